The report scheduler component can start all active report schedulings at boot, but it cannot stop them all at once or reload them from the table. Calling the bulk start a second time makes things worse: each replaced consult keeps running with no map entry pointing to it, so later stops cannot reach it and reports go out twice. Callers need a way to stop every running consult and a way to reload the whole set from the current rows. Running the bulk start twice should never leave orphaned timers behind.

The component keeps one JSchedulerReportConsult per scheduling id in a plain map. The only bulk operation is startReportScheduling. It reads every row through schedulingRepository.getAll(), and for each row whose active value equals 1 it builds a consult, puts it under the row's id and calls startShedule. The existing comment states the weakness directly: put replaces an entry with the same id without stopping the consult it held. The by-id methods avoid this because startSchedulerToReport first checks containsKey. The bulk start has no such check.

Take two active rows, ids 5 and 7, after boot. If anything calls startReportScheduling again, two new consults start and are stored under 5 and 7. The two original consults are still running, but nothing in the map refers to them. A later stopSchedulerToReport(5), which the scheduling service calls when a row is changed or deleted, stops only the new consult. The orphan keeps firing for as long as the process lives.

There is also no way to bring the running set back in line with the table as a whole. Say row 5 is switched to active 0 directly in the database. startReportScheduling skips inactive rows and never stops anything, so consult 5 keeps running. The only remedy today is calling stopSchedulerToReport for each id. A caller has to know those ids, and the map is private.

I fix this in two places. First, startReportScheduling stops whatever it replaces. Map.put already returns the previous value for the key, so I keep that value and call stopSchedule on it when it is not null. I do not skip ids that are already running. That would make a second bulk start ignore edits to a row's configuration, and replacing matches what the existing comment describes, minus the leak. The same applies if getAll returns one id twice: the first consult is stopped and the second one stays.

Second, I add stopAllReportScheduling, which calls stopSchedule on every value, clears the map and returns how many consults it stopped. I iterate over values() and clear the map only afterwards, so nothing is removed during iteration and no copy of the key set is needed. It returns Integer, like stopSchedulerToReport and startSchedulerToReport, but as a count instead of 1 or 0, because several entries can be stopped at once. When nothing is running it returns 0 and leaves the empty map as it is.

On top of that, reloadReportScheduling calls stopAllReportScheduling and then startReportScheduling, and returns the map's size afterwards, meaning the number of consults running from the current rows. In the example where row 5 became inactive and row 7 stays active, a reload stops both consults, restarts only 7 and returns 1. Before this change, no single call could reach that state. Because the map is empty when startReportScheduling runs inside a reload, the stop-on-replace path does nothing there. It only matters when startReportScheduling is called on its own again after boot.

Existing callers keep working unchanged. The boot call still starts every active row, and on a fresh map it finds nothing to replace, so boot behaves exactly as before. The by-id methods used by the scheduling service do not change. The map stays unsynchronized, so the new methods share its existing assumptions about threads. I do not add locking, since no other method has any. I update the class header to list the two new operations and rewrite the comment in startReportScheduling, because it would otherwise describe the old leak.

A test should pin down several things. Calling startReportScheduling twice over the same two active rows calls stopSchedule once on each of the first pair of consults, and leaves isReportScheduled true for both ids. stopAllReportScheduling returns 2 for that state and 0 when called again right after, and isReportScheduled is false for both ids afterwards. reloadReportScheduling, after one of the rows is flipped to inactive, returns 1 and leaves only the still-active id scheduled.

@@ -1,6 +1,8 @@
 /*
  * Keeps one running JSchedulerReportConsult per report scheduling id and lets callers start, stop,
- * restart and query them. startReportScheduling starts one for every active row. The by-id methods
+ * restart and query them. startReportScheduling starts one for every active row,
+ * stopAllReportScheduling stops every running one and reloadReportScheduling does both in turn so
+ * the running set matches the current rows. The by-id methods
  * load a single row through JReportSchedulingService and build its consult from the shared mail
  * and generator services. They return 1 when they acted and 0 when they did not.
  */
@@ -79,6 +81,20 @@
     }
     
     /**
+     * Stops every running consult and empties the map; returns how many were stopped, 0 when none
+     * was running.
+     */
+    public Integer stopAllReportScheduling() {
+        int stopped = 0;
+        for (JSchedulerReportConsult schedulerConsult : schedulingConfigs.values()) {
+            schedulerConsult.stopSchedule();
+            stopped++;
+        }
+        schedulingConfigs.clear();
+        return stopped;
+    }
+    
+    /**
      * The row is read anew, so edits to it take effect; either step may do nothing, and neither
      * result is checked.
      */
@@ -94,10 +110,13 @@
         //Loop pela lista
         for (JInfoDbReportScheduling jInfoDbSchedule : allSchedulings) {        
             // Only rows whose active value equals 1 start, so null or any other value is skipped.
-            // put replaces an entry with the same id without stopping the consult it held.
+            // A consult already held under the same id is stopped before it is replaced.
             if(jInfoDbSchedule.getActive() != null && jInfoDbSchedule.getActive().equals(1)){
                 JSchedulerReportConsult schedulerConsult = new JSchedulerReportConsult(jInfoDbSchedule, reportSchedulingService, mailService, reportGeneratorService);
-                schedulingConfigs.put(jInfoDbSchedule.getIdScheduling(), schedulerConsult);
+                JSchedulerReportConsult previousConsult = schedulingConfigs.put(jInfoDbSchedule.getIdScheduling(), schedulerConsult);
+                if(previousConsult != null) {
+                    previousConsult.stopSchedule();
+                }
                 schedulerConsult.startShedule();
             }
         }
@@ -107,6 +126,16 @@
         
     }
     
+    /**
+     * Stops everything that is running and starts again from the active rows, so rows that were
+     * deactivated or removed stop and new ones start. Returns how many consults run afterwards.
+     */
+    public Integer reloadReportScheduling() {
+        stopAllReportScheduling();
+        startReportScheduling();
+        return schedulingConfigs.size();
+    }
+    
     public boolean isReportScheduled(Integer idScheduling) {
         if(schedulingConfigs.containsKey(idScheduling)){
             return true;
